When a driver opens the product check list for a job received at the vendor, the sort spinner comes up showing the sort position the calling screen passed in, but the product table underneath is still in the job's original order. The chosen sort only takes effect once the user picks an option again. The screen should open with the products already sorted by the option the spinner shows. A stored position that is not one of the spinner's options should fall back to the first option, so the spinner and the table never disagree.

In onCreate the activity reads an int from the intent under "PRODUCT_TABLE_SORT_BY" into currentPacJobProductPosition. In displayData, when the user is a driver and the job is received at the vendor, the spinner gets its adapter. The item-selected listener is then set to null, setSelection(currentPacJobProductPosition) is called, and the listener is re-attached from a posted runnable. The comment explains why: restoring the position should not trigger onSelectedProductSortBy and its immediate sort and table rebuild.

That avoidance has a side effect. onSelectedProductSortBy is the only place where currentPacJobProductSortBy is set and where Collections.sort runs over pacJob's product list. Skipping it during the restore means currentPacJobProductSortBy stays null. displayProductTableData then puts no sort key into productTableExtraData, and the first table is built in the list's existing order. The field comment says so outright: while it is null, no sort key is put into the bundle. So the spinner shows one sort while the rows appear in another order, and this lasts until the user picks something in the spinner.

Take a driver on a vendor-receive job whose intent carries PRODUCT_TABLE_SORT_BY = 2. Today the spinner shows option 2, currentPacJobProductSortBy is null, and the table lists products in the order they arrived with the job. With the change, displayData sorts the list with the comparator for option 2 before displayProductTableData runs. The sort key goes into the shared bundle and the first table comes up already sorted.

I still want to keep the listener detached during the restore, because a listener call would rebuild the table once there and once more in displayProductTableData. So I pull the sort step out into a small private method. It takes a spinner position, resolves currentPacJobProductSortBy through PacJobProductSortManager.getPacJobProductSortByFromSelectedPosition, sorts pacJob's product list in place, and reports whether there was a list to sort. onSelectedProductSortBy calls it and rebuilds the table only when it returns true. That behaves exactly like its current check for a non-null job and list. displayData calls the same method right after setSelection and does not rebuild, because displayProductTableData runs a few lines later anyway. Sharing one method keeps the restore and a user pick from drifting apart, for example if the comparator construction changes.

An alternative would be to keep the listener attached and let setSelection fire it. But whether and when a Spinner reports a programmatic selection depends on layout timing. It would also rebuild the table before the first adapter is settled. Calling the sort directly is deterministic and costs nothing extra.

Once the restored position drives a real sort, it needs to be a valid option. The value comes straight from the intent with a default of 0, and nothing checks it against the adapter. If it is negative or not less than spnProductSortByAdater.getCount(), I reset currentPacJobProductPosition to 0 before both setSelection and the sort. For example, a stored 9 with fewer options than that becomes option 0, and the spinner and table both show the first sort. If the adapter has no items at all, I skip setSelection and the sort entirely. currentPacJobProductSortBy then stays null and the table keeps the list order, as it does today.

Ordering matters in a second way. onProductCheck looks the product up by position in pacJob's list, not by the product object passed in. That is only correct if table rows and list indices follow the same order. Sorting the list in place before the first adapter is built keeps that true from the first display, not just after a later pick. The comment on the listener field should say so. The adapter probably also reads the sort key from the bundle, but since the list is already sorted by the same comparator, the two agree either way. Collections.sort is stable, so a later listener call with the same position after the posted re-attach only reorders equal elements in their existing order. It changes nothing visible beyond a rebuild.

Jobs where the spinner is hidden, because the user is not a driver or the job is not received at the vendor, go through the else branch. They never reach the new call. currentPacJobProductSortBy stays null there and their tables remain in list order. CheckedAllProductAsyncTask reuses productTableExtraData, so the restored sort key also carries into the adapters it builds, as a user-chosen key already does.

Several comments become false and need rewording. The field comment saying currentPacJobProductSortBy is null until the user picks an option, and the one on currentPacJobProductPosition, need updating. So does the displayData comment about why the listener is detached, the note that displayProductTableData builds the first data adapter (it now uses the restored order), and the listener docs for onSelectedProductSortBy and onProductCheck.

A test should start the activity as a driver with a vendor-receive job, products in a known unsorted order, and a stored sort position. It should check that pacJob's list is sorted by that option's comparator and that the bundle carries the sort key before any spinner interaction. It should also check that an out-of-range position ends with the spinner at 0 and the list sorted by option 0. Finally, a non-driver user should get the list untouched.

@@ -58,13 +58,16 @@
 public class PacJobProductCheckListActivity extends InitialActivity {
 
     /**
-     * Null until the user picks an option in the sort spinner; while it is null no sort key is put
-     * into productTableExtraData, so tables are built in the list's existing order.
+     * Null until a sort is applied, either for the position restored in displayData or for the
+     * user's pick in the sort spinner; while it is null no sort key is put into
+     * productTableExtraData, so tables are built in the list's existing order.
      */
     private PacJobProductSortManager.PacJobProductSortBy currentPacJobProductSortBy;
     /**
      * Spinner index of the chosen sort, seeded from the int intent extra and applied in
-     * displayData; it is updated on every selection but only read during that first display.
+     * displayData, where it also sorts the product list before the first table is built and falls
+     * back to 0 when it is not one of the spinner's options; it is updated on every selection but
+     * only read during that first display.
      */
     private int currentPacJobProductPosition;
 
@@ -284,10 +287,18 @@
                     spnProductSortByAdater = PacJobProductSortManager.getSortTextListAdapter(this);
                     spnProductSortBy.setAdapter(spnProductSortByAdater);
                     // The listener is removed while the stored position is applied and attached
-                    // later from a posted runnable, so restoring the position does not invoke
-                    // onSelectedProductSortBy with an immediate sort and table rebuild.
+                    // later from a posted runnable, so restoring the position does not rebuild the
+                    // table from onSelectedProductSortBy; the matching sort is applied directly
+                    // instead, before the first data adapter is built below. A stored position
+                    // that is not one of the options falls back to the first one.
                     spnProductSortBy.setOnItemSelectedListener(null);
-                    spnProductSortBy.setSelection(currentPacJobProductPosition);
+                    if (spnProductSortByAdater.getCount() > 0) {
+                        if (currentPacJobProductPosition < 0 || currentPacJobProductPosition >= spnProductSortByAdater.getCount()) {
+                            currentPacJobProductPosition = 0;
+                        }
+                        spnProductSortBy.setSelection(currentPacJobProductPosition);
+                        applyProductSort(currentPacJobProductPosition);
+                    }
                     spnProductSortBy.post(new Runnable() {
                         @Override
                         public void run() {
@@ -305,7 +316,8 @@
                 spnProductSortBy.setVisibility(View.GONE);
             }
 
-            // Builds the first data adapter; setupProductListTable only installed the header.
+            // Builds the first data adapter, in the restored sort order when the sort spinner is
+            // shown; setupProductListTable only installed the header.
             displayProductTableData();
 
             // When DataUtils reports every product already scanned at display time, the save
@@ -365,6 +377,21 @@
         pacJobProductListTable.setDataAdapter(pacJobProductBodyTableAdapter);
     }
 
+    /**
+     * Remembers the sort option at the given spinner position and sorts pacJob's product list in
+     * place with its comparator, without rebuilding the table. Returns false, leaving the current
+     * sort untouched, when there is no product list to sort.
+     */
+    private boolean applyProductSort(int position) {
+        if (pacJob == null || pacJob.getPacjobProductList() == null) {
+            return false;
+        }
+        currentPacJobProductSortBy = PacJobProductSortManager.getPacJobProductSortByFromSelectedPosition(position);
+        PacJobProductSortManager.PacJobProductListSortComparator comparator = new PacJobProductSortManager.PacJobProductListSortComparator(currentPacJobProductSortBy);
+        Collections.sort(pacJob.getPacjobProductList(), comparator);
+        return true;
+    }
+
     private void revertNewChecked() {
         // Undoes exactly what updateCheckedProduct set when checking, but only for products
         // flagged as newly checked, so check fields that came with the job are left alone; null
@@ -423,8 +450,8 @@
     }
 
     /**
-     * Sorts pacJob's product list in place with the comparator for the chosen option and then
-     * rebuilds the table, so list positions and table rows stay in the same order for
+     * Sorts pacJob's product list in place through applyProductSort for the chosen option and
+     * then rebuilds the table, so list positions and table rows stay in the same order for
      * onProductCheck.
      */
     AdapterView.OnItemSelectedListener onSelectedProductSortBy = new AdapterView.OnItemSelectedListener() {
@@ -432,11 +459,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             currentPacJobProductPosition = position;
 
-            if (pacJob != null && pacJob.getPacjobProductList() != null) {
-                currentPacJobProductSortBy = PacJobProductSortManager.getPacJobProductSortByFromSelectedPosition(position);
-                PacJobProductSortManager.PacJobProductListSortComparator comparator = new PacJobProductSortManager.PacJobProductListSortComparator(currentPacJobProductSortBy);
-                Collections.sort(pacJob.getPacjobProductList(), comparator);
-
+            if (applyProductSort(position)) {
                 displayProductTableData();
             }
         }
@@ -589,8 +612,8 @@
 
     /**
      * Looks the product up by position in pacJob's list instead of using the product passed in, so
-     * position must follow the list's current order, which holds because the table is rebuilt
-     * after each sort.
+     * position must follow the list's current order, which holds because the restored sort is
+     * applied before the first table is built and the table is rebuilt after each later sort.
      */
     private PacJobProductDetailBodyTableAdapter.Listener PacJobProductDetailBodyTableAdapterListener = new PacJobProductDetailBodyTableAdapter.Listener() {
         @Override
